On the member add/edit screen, rotating the device or any other recreation of the screen quietly throws away part of what the user has filled in. Typed name and height probably survive, but the chosen gender and sport level fall back to their defaults (or, when editing, to the stored member's values), the birth date returns to today or the stored birth, and a freshly cropped avatar is lost. The user can then confirm and send values they never picked. The form should keep every choice across a recreation. Coming back from the camera or album after one should also not break the screen.

Today the form state lives in four places that nothing preserves. sexIndex and levelIndex are plain fields with initial values of 0. The gender, level and birth labels are TextViews that setView fills in. The avatar is the bmp field. When the activity is recreated, onCreate runs setTopView and setView again. setView resets the birth label to TimeUntil.getNowTime and, in edit mode, prefills everything from MyApplication.member. The EditTexts probably restore themselves, because the framework keeps text for views with ids. TextViews do not do that by default, and fields never do. The confirm branch reads sexIndex, levelIndex, the birth label and bmp directly, so after a rotation it sends whatever the defaults or the prefill left behind.

Take add mode. The user picks the boy entry, which sets sexIndex to 1, then picks specialty, which sets levelIndex to 2, then rotates. Afterwards sexIndex and levelIndex are 0 again, the labels show whatever the layout holds, and confirm sends gender 0 and level 0. Edit mode is similar. A member stored with gender 0 whose gender the user switches to boy goes back to the girl label and sexIndex 0, because setView prefills again from member. With the new behaviour, both cases keep 1 and 2, and the labels the user saw stay on screen.

The usual way to solve this is to override onSaveInstanceState. It stores sexIndex, levelIndex, the three label texts and bmp, and onCreate restores them after setView has run when savedInstanceState is not null. The order matters. The restore has to come after setView so that it wins over both the add-mode defaults and the edit-mode prefill, and after setTopView because setView needs the title view. I keep the restore in one private method that works only on views setView has already found, so setView itself stays unchanged.

I considered restoring the labels from the indices, the way setView maps member gender and level to strings. That fails in add mode before the user has touched a picker. sexIndex is already 0 there, yet the label still shows the layout's own text, so mapping 0 to the girl label would change what the user sees. Saving the label text itself avoids that. The gender icon is the one piece without a text. I set it only when the saved label equals the boy or girl string, so a form where no gender was chosen keeps its original icon.

For the avatar, I put bmp into the bundle only when it is not null. In add mode it comes from getDrawingCache and is probably null. A crop result is the 150x150 bitmap that startPhotoZoom asks for, which is small enough for a bundle. In edit mode bmp is the decoded stored avatar, which is probably also small. After a restore, bmp is replaced and shown in iv_userPhoto_edit, so confirm encodes the same image the user sees. A missing avatar key leaves bmp as setView set it.

There is a second problem on the same path. If the screen is recreated while the camera or album is open, the new instance never created dialogCamera, and onActivityResult calls dialogCamera.dismiss() in both the UPLOAD_CAMERA_IMAGE and UPLOAD_LOCAL_IMAGE cases. That throws a NullPointerException right after getYuanTu or startPhotoZoom, just as the user returns with a photo. The imagePath used for the camera sits on MyApplication, so it probably survives a configuration change. The only thing that breaks is the dismiss call, so I dismiss only when the dialog exists. The crop request has already started by then, and its result still reaches setPicToView.

Some things deliberately stay as they are. The request format, the checks in the confirm branch, the handler and the prefill mapping do not change. A first launch passes a null bundle, so behaviour then is exactly as before. That includes the Robolectric test that builds the activity with setup() and the home screen that starts it without extras. The comment on sexIndex says it stays 0 unless a member's gender or the picker changes it. A restored state is now a third source, so that comment needs updating.

A test should build the activity, choose boy and specialty through their dialogs, recreate the activity, and then check three things: the labels still show boy and specialty, the gender icon is the boy drawable, and a confirm sends gender 1 and level 2. A second case in edit mode should change the birth through the date dialog, recreate, and check that the label keeps the chosen date instead of the member's stored birth. A third case should deliver an UPLOAD_LOCAL_IMAGE result to a freshly recreated instance and check that it does not crash.

@@ -99,13 +99,24 @@
 	
 	/**
 	 * 0 matches the girl label and 1 the boy label; the value is sent as gender. It stays 0 unless
-	 * a member's gender or the picker changes it.
+	 * a member's gender, the picker or a restored state changes it.
 	 */
 	private int sexIndex=0;
 	/**
 	 * Sport level sent to the server: 0 for common, 1 for sparetime, 2 for specialty.
 	 */
 	private int levelIndex=0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices that the form's own views do not keep
+	 * across a recreation such as a rotation.
+	 */
+	private static final String STATE_SEX_INDEX = "state_sex_index";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_LEVEL_INDEX = "state_level_index";
+	private static final String STATE_LEVEL_TEXT = "state_level_text";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_AVATAR = "state_avatar";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,10 @@
 		// topbar_title_back.
 		setTopView();
 		setView();
+		// After a recreation the saved choices replace the defaults and the member prefill.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	private void setView() {
@@ -205,6 +220,47 @@
 		topbar_title_back = (TextView) findViewById(R.id.topbar_title_back);
 		topbar_back.setOnClickListener(context);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_INDEX, sexIndex);
+		outState.putString(STATE_SEX_TEXT, tv_sex_edit.getText().toString());
+		outState.putInt(STATE_LEVEL_INDEX, levelIndex);
+		outState.putString(STATE_LEVEL_TEXT, tv_sportsmanrank_edit.getText().toString());
+		outState.putString(STATE_BIRTH, tv_birth_edit.getText().toString());
+		if (bmp != null) {
+			outState.putParcelable(STATE_AVATAR, bmp);
+		}
+	}
+
+	private void restoreForm(Bundle state) {
+		sexIndex = state.getInt(STATE_SEX_INDEX, sexIndex);
+		levelIndex = state.getInt(STATE_LEVEL_INDEX, levelIndex);
+		String sexText = state.getString(STATE_SEX_TEXT);
+		if (sexText != null) {
+			tv_sex_edit.setText(sexText);
+			// The icon follows the label, so a form with no gender shown yet keeps its icon.
+			if (sexText.equals(getString(R.string.sex_boy))) {
+				iv_sexsmall_edit.setBackgroundResource(R.drawable.boy);
+			} else if (sexText.equals(getString(R.string.sex_gril))) {
+				iv_sexsmall_edit.setBackgroundResource(R.drawable.girl);
+			}
+		}
+		String levelText = state.getString(STATE_LEVEL_TEXT);
+		if (levelText != null) {
+			tv_sportsmanrank_edit.setText(levelText);
+		}
+		String birthText = state.getString(STATE_BIRTH);
+		if (birthText != null) {
+			tv_birth_edit.setText(birthText);
+		}
+		Bitmap savedAvatar = state.getParcelable(STATE_AVATAR);
+		if (savedAvatar != null) {
+			bmp = savedAvatar;
+			iv_userPhoto_edit.setImageBitmap(bmp);
+		}
 	}
 
 
@@ -480,13 +536,18 @@
 				// getYuanTu adds the camera file to MediaStore and passes the new Uri to
 				// startPhotoZoom.
 				getYuanTu();
-				dialogCamera.dismiss();
+				// A screen recreated while the camera was open has no camera dialog to dismiss.
+				if (dialogCamera != null) {
+					dialogCamera.dismiss();
+				}
 				break;
 			case Constant.UPLOAD_LOCAL_IMAGE:
 				// Saves the album image's file path into imagePath before cropping the picked Uri.
 				getImagpath(data);
 				startPhotoZoom(data.getData());
-				dialogCamera.dismiss();
+				if (dialogCamera != null) {
+					dialogCamera.dismiss();
+				}
 				break;
 			// result of the crop request started in startPhotoZoom
 			case Constant.CAI_JIAN_IMAGE:
